The calendar state carries raw data only: date keys mapped to counts, the selected day, and each project's records. Every screen that draws the heat map or lists records must repeat the same work. It has to treat missing dates as zero and find the busiest date to scale cell shading. It also has to look up a project's records without tripping over absent entries and add up record totals. The state should answer these questions itself, with consistent rules, so the calendar cells and the record summaries cannot drift apart between screens.

The class is an immutable snapshot with three public final fields. dateMap maps string keys to Integer counts. selectedDay is a LocalDate. projectRecordMap maps each ProjectEntity to a list of RecordEntity. Apart from the constructors, the only behaviour is copy, equals, hashCode and toString. Nothing in the class interprets the data it holds. The calendar screens hold this state inside some observable wrapper, and a day-content view keeps a reference to it, so they probably read the raw maps and do their own arithmetic.

That arithmetic carries a few traps that are easy to get wrong in more than one place. dateMap.get returns null for a date with no entry, and unboxing it straight into an int throws. A heat map needs a reference value to scale against, and the natural one is the largest count in the map. Computing it needs a rule for an empty map. Turning a count into a shade level needs a rounding rule, and two screens that round differently would draw the same day in different colours. projectRecordMap.get also returns null for a project with no entry, and summing record totals means walking every list.

So I want read-only queries on the state itself. countFor gives the count for a date key, or 0 when there is no entry. maxCount gives the largest count, or 0 when the map is empty or holds nothing positive. heatLevel scales one date's count to a level between 0 and a caller-chosen number of levels. recordsOf gives a project's list, or an empty list when the project is absent. totalRecordCount adds up the sizes of all lists. These belong here because they depend only on the snapshot's own fields. The class comment says the same three fields are all the state has, and these queries add no new state.

One design choice the code makes for me is whether to compute these values once in the constructor. The comment on the main constructor says the same map object is stored, not a copy, so later changes the caller makes show through the state. A max count cached at construction could go stale. Because of that I compute everything on each call from the current map contents, and I extend that comment to say the aliasing also reaches the new queries. A defensive copy would remove the aliasing, but it would change what existing callers see. That is a separate decision, so I leave the stored maps as they are.

For heatLevel the rounding rule is ceil(count * levels / max). I evaluate it in long arithmetic as (count * levels + max - 1) / max. Any positive count lands on level 1 or higher, so a day with one record never looks identical to an empty day. Because count can never exceed max, the busiest date gets exactly levels. I take the long route so that a large count times a large level count cannot overflow int before the division. The result is at most levels, so the cast back to int is safe.

Take a worked example. Suppose dateMap holds three keys with counts 1, 5 and 10, and we ask for 4 levels. maxCount is 10. The count-1 key gives (4 + 9) / 10 = 1. The count-5 key gives (20 + 9) / 10 = 2. The count-10 key gives (40 + 9) / 10 = 4. A count of 3 would give (12 + 9) / 10 = 2. A key not in the map gives countFor 0, so heatLevel returns 0 straight away and never divides. With the current lines none of these methods exist, and a caller calling dateMap.get on the missing key gets null back.

Division by zero cannot happen. heatLevel returns early when the count is 0 or negative. Otherwise the count is at least 1, which makes maxCount at least that count. The method rejects levels below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative level count has no sensible meaning, and failing loudly beats silently returning 0. That check runs before the key is looked up.

Null handling follows the file's existing style. Parameters are checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do, so a null dateKey or project fails the same way a null constructor argument does. maxCount still skips null Integer values, even though the declared value type should rule them out. An entry with a null value would otherwise crash the whole heat map, and skipping costs nothing. countFor treats a null value like a missing key. totalRecordCount assumes the lists are non-null, matching the non-null element type the constructor accepts.

recordsOf returns the list held in the map itself, not a copy, when the project is present. Otherwise it returns Collections.emptyList(), which needs a new java.util.Collections import. Returning the stored list matches how the public fields already expose it. I say so in the method comment so nobody expects isolation from the query that the field itself does not give. The empty fallback is immutable, which is fine for a read-only query.

Existing callers are unaffected. One call site uses copy with mask 5 and nulls for the kept maps, and that path is untouched. The default state built through the no-argument constructor still has empty maps and today's date. Its new queries answer 0, 0, 0, 0 and an empty list, because both maps are empty. The view model's initial state keeps working unchanged. equals, hashCode and toString still use only the three fields, since the queries add no state. The class header comment gains a sentence describing the queries, and the constructor comment about aliasing gets its extension. Those are the only comments the new behaviour touches.

I deliberately do not add a selected-day count helper that turns selectedDay into a dateMap key. The class says nothing about how keys are formatted, and guessing a format would bake in an assumption the producers of dateMap may not share. Callers that know the format can pass the key to countFor or heatLevel.

A test should pin down the following. An empty state gives maxCount 0, countFor 0 for any key, and heatLevel 0 for any key. The 1, 5, 10 map with 4 levels gives levels 1, 2 and 4, and the busiest key always gets exactly the requested level count. heatLevel with levels 0 throws IllegalArgumentException. A negative count in dateMap yields level 0 and does not raise maxCount. recordsOf returns an empty list for an unknown project and the stored list for a known one. totalRecordCount equals the sum of the list sizes. One more test should mutate the map passed to the constructor after construction and check that maxCount follows, which confirms the queries read live data as the aliasing comment describes.

@@ -2,13 +2,16 @@
  * Snapshot held in three final fields: a string-to-integer map, the selected LocalDate, and lists
  * of records keyed by project. The no-argument and int constructors build an empty state on
  * today's date. copy derives a new snapshot by replacing chosen fields. equals, hashCode and
- * toString all use the same three fields in the same order.
+ * toString all use the same three fields in the same order. Read-only queries give per-date
+ * counts, heat levels scaled to the busiest date, and per-project record lists and totals; they
+ * are computed on each call from the current contents of the maps and add no state.
  */
 package app.ui.state;
 
 import app.data.ProjectEntity;
 import app.data.RecordEntity;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,29 @@
         this.dateMap = dateMap;
         this.selectedDay = selectedDay;
         // The cast only changes the static type from the wildcard form; the same map object is
-        // stored, so later changes the caller makes to it show through this state.
+        // stored, so later changes the caller makes to it show through this state and through
+        // the record and count queries, which read the maps on every call.
         this.projectRecordMap = (Map<ProjectEntity, List<RecordEntity>>) (Map) projectRecordMap;
+    }
+
+    // Records of one project, or an empty list when the project has no entry; the list returned
+    // is the one held in projectRecordMap, not a copy.
+    public final List<RecordEntity> recordsOf(ProjectEntity project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        List<RecordEntity> records = this.projectRecordMap.get(project);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    // Sum of the sizes of all record lists, across every project in projectRecordMap.
+    public final int totalRecordCount() {
+        int total = 0;
+        for (List<RecordEntity> records : this.projectRecordMap.values()) {
+            total += records.size();
+        }
+        return total;
     }
 
     public CalenderUiState() {
@@ -39,6 +63,27 @@
         // Empty maps plus LocalDate.now(), which reads the system clock in the default time zone,
         // so two defaults built on different days are not equal.
         this(MapsKt.emptyMap(), LocalDate.now(), MapsKt.emptyMap());
+    }
+
+    // Count stored for one date key, or 0 when dateMap has no entry for it.
+    public final int countFor(String dateKey) {
+        Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        Integer count = this.dateMap.get(dateKey);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    // Largest count in dateMap, or 0 when the map is empty or holds no positive count.
+    public final int maxCount() {
+        int max = 0;
+        for (Integer count : this.dateMap.values()) {
+            if (count != null && count.intValue() > max) {
+                max = count.intValue();
+            }
+        }
+        return max;
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -63,6 +108,21 @@
         Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
         Intrinsics.checkNotNullParameter(projectRecordMap, "projectRecordMap");
         return new CalenderUiState(newDateMap, selectedDay, projectRecordMap);
+    }
+
+    // Scales the count of one date key to a level from 0 to levels: 0 when the count is not
+    // positive, otherwise the count as a share of maxCount() rounded up, so any positive count
+    // reaches at least level 1 and the busiest date reaches levels.
+    public final int heatLevel(String dateKey, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
+        int count = countFor(dateKey);
+        if (count <= 0) {
+            return 0;
+        }
+        long max = maxCount();
+        return (int) ((count * (long) levels + max - 1) / max);
     }
 
     public final boolean equals(Object obj) {
